The launcher tests repeat themselves. The hand-off to the main screen is spelled out twice, the stored acceptance flag is read and written through the same long call in every scenario, and the two agreement titles are listed once with brackets and once without. Only the accept scenario checks that the dialog is really on screen; the refuse and link scenarios take whatever dialog was last recorded. Please state each of these facts once, and have every scenario that uses the dialog require it to be showing. No existing check may be lost.

These tests cover accepting, refusing, starting with the flag already stored, and following the two agreement links. Each scenario is short, but they share several facts: which key holds the acceptance, how the agreement dialog is fetched, what counts as a hand-off to MainActivity, and what the two texts are called. At present every scenario writes out for itself those of these facts that it uses, so a change to any one of them has to be made in several places.

The repetition has already let the scenarios drift apart. The accept test fetches the latest dialog and asserts that it is showing before clicking. The refuse test and the link test fetch the same dialog and go straight to findViewById. ShadowDialog.getLatestDialog answers with the last dialog recorded, which is not the same claim as a dialog being on screen, so those two tests assume something that only the first one verifies.

A concrete case shows the difference. Suppose the launcher showed the dialog and dismissed it again during start-up. In the refuse test, the present line would still get that recorded dialog, find refuse_btn and click it, and the click listener would probably still run, so the test could pass although no user could have pressed the button. With the fetch and the showing check kept together, isShowing is false for that dialog and the test stops there. For a normal first start isShowing is true and the scenario goes on to the same click as before.

So I want one helper that returns the agreement dialog and asserts that it is showing. The later-start test must not use it, because it asserts that the latest dialog is null; it keeps its direct call to ShadowDialog. The comment explaining that null belongs with the helper, since that is where a reader will wonder about it. When nothing was recorded at all, the helper fails on the null dialog, just as the accept test does now on its isShowing line.

The hand-off to MainActivity is the second shared fact. The accept test and the later-start test both compare the class name of the next started activity with MainActivity and then assert that the launcher is finishing. These two assertions belong together: the launcher has opened the main screen and has left. I move them into one assertion helper that takes the launcher. The note that nextStartedActivity pops the recorded intent moves along with the call, and it matters more there, because a caller can no longer see the pop at the call site. Each test calls the helper once, so no second read happens.

The refuse test stays out of that helper on purpose. It asserts that the launcher is finishing and that nothing was started, which is the opposite outcome for the second half. A helper with a parameter for both outcomes would save one line and make both readings harder, so its two assertions stay inline.

The stored flag is the third. Its key appears in four places, twice in a write and twice in a read, each time with the class name repeated around it. A private property whose getter and setter go through CacheSpUtil turns these into plain reads and assignments. It has no backing field, so it cannot hold a stale copy: after accept_btn is clicked, reading it asks CacheSpUtil again and gives what the launcher stored. I give the setter a block body so that it does not matter what putBooleanValue returns.

The button clicks on the dialog get a small extension that takes the view id. It only removes the findViewById and performClick chain from the accept and refuse tests, but it leaves those lines saying which button is pressed and little else. The back button on the agreement page is a single click on an activity rather than a dialog, so I leave it as it stands instead of widening the helper for one call.

In the link test the titles are written twice: as 《用户协议》 and 《隐私政策》 for the link labels, then as 用户协议 and 隐私政策 for the pages. I keep one list of bare titles and build the labels from it. For the first title the template gives 《用户协议》, the same string that the assertion compares with today, and the second gives 《隐私政策》. The expected list is therefore equal in content and order.

The loop then pairs each title with its span instead of indexing into the spans. Pairing two lists stops at the shorter one, which could hide a missing link, but the label comparison comes first and fails if the count differs from two. Sorting by start offset has to stay, since the pairing relies on it just as the index does; only the comment changes, because the titles now stand above it.

An alternative would be to fetch the launcher and dialog in the @Before method and keep them in fields. That does not work here, because the later-start test has to store the flag before the launcher starts. Small helpers that each test calls at the right moment keep that order visible. What needs checking afterwards is that all four scenarios still pass, and that the refuse and link tests now fail for a dialog that is recorded but no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.dormelia.zdysyxj.activity
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
+    /** The stored accepted flag, read from and written to CacheSpUtil on every use. */
+    private var accepted: Boolean
+        get() = CacheSpUtil.getBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED)
+        set(value) {
+            CacheSpUtil.putBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED, value)
+        }
+
     @Before
     fun notAccepted() {
         // CacheSpUtil keeps its preferences across tests, so each test starts from a first start.
-        CacheSpUtil.putBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED, false)
+        accepted = false
     }
 
     /**
@@ -41,58 +49,74 @@
      */
     private fun start() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
-    @Test
-    fun firstStartShowsDialogAndAcceptOpensMain() {
-        val launcher = start()
-        // This is the most recent dialog Robolectric has recorded; in laterStartSkipsDialog it is
-        // null because nothing was shown.
+    /**
+     * Returns the agreement dialog, which must be on screen. This is the most recent dialog
+     * Robolectric has recorded; in laterStartSkipsDialog it is null because nothing was shown.
+     */
+    private fun agreementDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
 
-        dialog.findViewById<View>(R.id.accept_btn).performClick()
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
-        assertTrue(CacheSpUtil.getBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED))
+    /** Checks that the launcher handed off to MainActivity and finished. */
+    private fun assertOpenedMain(launcher: LauncherActivity) {
         // nextStartedActivity pops the recorded intent, so a second read in the same test would
         // see the next start or null.
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun firstStartShowsDialogAndAcceptOpensMain() {
+        val launcher = start()
+        val dialog = agreementDialog()
+
+        dialog.click(R.id.accept_btn)
+
+        assertTrue(accepted)
+        assertOpenedMain(launcher)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun refuseFinishesWithoutMain() {
         val launcher = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.refuse_btn).performClick()
+        agreementDialog().click(R.id.refuse_btn)
 
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(launcher).nextStartedActivity)
-        assertFalse(CacheSpUtil.getBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED))
+        assertFalse(accepted)
     }
 
     @Test
     fun laterStartSkipsDialog() {
-        CacheSpUtil.putBooleanValue(CacheSpUtil.HAVE_PROTOCOL_ACCEPTED, true)
+        accepted = true
         val launcher = start()
 
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
-        assertTrue(launcher.isFinishing)
+        assertOpenedMain(launcher)
     }
 
     @Test
     fun agreementLinksOpenTheirTexts() {
         val launcher = start()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_tv).text as Spanned
+        val titles = listOf("用户协议", "隐私政策")
+        val text = agreementDialog().findViewById<TextView>(R.id.content_tv).text as Spanned
         // getSpans gives no guaranteed order, so sorting by start offset lines the spans up with
-        // the titles listed below, user agreement first.
+        // the titles listed above, user agreement first.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(
-            listOf("《用户协议》", "《隐私政策》"),
+            titles.map { "《$it》" },
             spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
         )
 
-        listOf("用户协议", "隐私政策").forEachIndexed { i, title ->
-            spans[i].onClick(View(launcher))
+        titles.zip(spans).forEach { (title, span) ->
+            span.onClick(View(launcher))
             // The intent recorded by the span click is used as is, so the page checks the extras
             // the launcher really sends rather than a hand-built intent.
             val page = Robolectric.buildActivity(
